Backups always go to whichever Google account was used for the first Drive sign-in. The stored account is reused silently on every start, and nothing in the backup screens lets the user move to another account. Screens built on the Drive sign-in base should be able to offer "use a different account". That action should sign out, show the account picker again, and hand the new account to the screen. The screens should also be able to show which account is connected. Coming back from the picker must not open a second picker.

Today the base activity signs in from onStart through startSignIn. That method builds a set of required scopes containing only Drive.SCOPE_FILE and asks GoogleSignIn for the last signed-in account. If that account holds the scope, connectDriveAccount runs right away. Otherwise an options builder is created inline and the sign-in Intent is launched with the literal request code 0. When the Intent returns, onActivityResult handles case 0. It finishes the activity on failure and connects only when driveClient is still null. The comment there explains why: onStart runs first on the way back and has already connected with the stored account.

This design never forgets an account. Once a user has signed in, getLastSignedInAccount keeps returning that account, and the Intent branch is never reached again. There is no sign-out call anywhere, and the GoogleSignInAccount given to connectDriveAccount is used once and dropped. A subclass cannot tell the user which account the backup goes to, and cannot let the user pick another one. For an invoicing backup this matters. The data often belongs to a business account, while the phone's first account is a personal one.

So I want a protected switchAccount that subclasses can wire to a button or menu entry, plus a protected getSignedInAccount getter. Switching means clearing driveClient and the stored account, signing out through GoogleSignIn.getClient(...).signOut(), and launching the sign-in Intent again once the sign-out task completes. The new account then arrives through the same onActivityResult path as a first sign-in, and onDriveReady runs with it. The existing onStart comment already tells subclasses that onDriveReady can run more than once per instance, so a second call after a switch breaks no contract.

Sign-out and the sign-in Intent must use the same GoogleSignInOptions. The builder that sits inline in the else branch moves into a private buildSignInOptions method, and launching the Intent moves into a private launchSignIn. The else branch and switchAccount then share that code, and the scopes asked for in both places stay Drive.SCOPE_FILE. The request code becomes a named constant REQUEST_CODE_SIGN_IN with the same value 0, so the case label in onActivityResult and the launch site cannot drift apart.

The harder part is the return trip. The existing comment says onStart runs before onActivityResult when the picker closes. After switchAccount there is no last account until the user picks one. If the user picks one, onStart would find it and connect, and the later onActivityResult would skip because of the driveClient check. That works, but only by accident. If the user cancels, onStart finds no account and launches a second picker on top of the activity. Then onActivityResult sees the cancel and calls finish, with a picker still pending. The same sequence already happens today when a first-time user cancels the picker. Switching would make it much more common.

I handle this with a signInPending flag, not by reordering lifecycle calls. The flag is set when the Intent is launched, and switchAccount sets it before the sign-out starts. It is cleared as the first thing in the REQUEST_CODE_SIGN_IN case. While it is set, startSignIn returns immediately. onStart therefore does nothing on the way back, and onActivityResult alone decides whether to connect or finish. The flag is narrowly about the sign-in Intent, so it belongs in this class and not in each subclass.

With that rule, the `if (driveClient == null)` check in onActivityResult and its comment become wrong. onStart no longer connects while the Intent is pending. When the result arrives, driveClient is null on every path: first sign-in, missing scope, or switch. onActivityResult therefore calls connectDriveAccount directly, and the comment says it is the one place where the picked account gets connected. That also keeps onDriveReady from being skipped after a switch.

The flag has to survive the activity being recreated while the picker is showing, for example after a rotation. The new instance would otherwise start with the flag false and launch a second picker from onStart. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate is the right place because onRestoreInstanceState only runs after onStart, which would be too late. Subclasses must already call super.onCreate, since Activity enforces that, so the base onCreate will run. The saved key is local instance state and is not persisted elsewhere.

For the listener on the sign-out task I use the plain addOnCompleteListener, not the Activity-scoped overload. The Activity-scoped one drops the callback if the activity stops first, which would leave signInPending true with no picker ever shown. I write the listener as an anonymous OnCompleteListener<Void> to match the style of the rest of the file, which uses no lambdas. That needs a new import for OnCompleteListener, and onCreate needs one for android.os.Bundle. The picker is launched whether the sign-out succeeded or not. If sign-out fails, the user still gets the picker and still chooses explicitly, which is the point of switching.

connectDriveAccount stores the account next to driveClient before calling onDriveReady. The comment there is widened to say that both getters are valid inside onDriveReady. The create-file activity calls getDriveClient().getRootFolder(), createContents() and createFile(...) from its onDriveReady. Those calls see exactly what they see today, because driveClient is still assigned before the callback. getDriveClient keeps its name and behaviour: it returns null until connected, and it also returns null between a switchAccount call and the new connection.

Example one: a first-time user cancels the picker. Today the return path runs onStart, finds getLastSignedInAccount null, launches a new sign-in Intent with request code 0, and then onActivityResult gets a result code other than RESULT_OK, shows fail_signin_googledrive and finishes. With the new lines, onStart sees signInPending true and returns. onActivityResult clears the flag, shows the same toast and finishes, and no second picker is started.

Example two: a user connected as account A calls switchAccount and picks account B. driveClient and the stored account become null, sign-out runs, and the picker opens. On return onStart returns early. onActivityResult gets RESULT_OK and a successful task, and connectDriveAccount(B) runs, so onDriveReady sees getSignedInAccount() returning B and a Drive client built for B. If the user cancels the picker here instead, the activity finishes as on any failed sign-in, and A stays signed out. The next start then asks for an account again, which seems honest after an explicit switch.

A few things stay as they are: the failure toasts and finish calls, the log tags, the duplicate super.onActivityResult call, the throwaway Drive.getDriveClient call, and the scope check in startSignIn. switchAccount ignores a call while a sign-in is already pending, so a double tap does not stack two pickers.

Tests should pin down four things. Returning from a cancelled picker must not start a second sign-in Intent. After a rotation while the picker is shown, the recreated activity must not start another Intent. After switchAccount and a successful pick, onDriveReady must run exactly once and getSignedInAccount must report the new account. And switchAccount called while a sign-in is pending must do nothing.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.braneto.invoicing.R;
@@ -22,9 +24,29 @@
 
 public abstract class GoogleDriveBackupActivity extends Activity {
     /**
+     * Request code used for the interactive sign-in Intent.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 0;
+
+    /**
+     * Key used to keep the pending sign-in flag across a recreation of the activity.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
      * driveClient stays null until a sign-in succeeds.
      */
     private DriveResourceClient driveClient;
+
+    /**
+     * The account the Drive client belongs to, or null while no account is connected.
+     */
+    private GoogleSignInAccount signedInAccount;
+
+    /**
+     * True while the interactive sign-in Intent is showing, so onStart does not launch it again.
+     */
+    private boolean signInPending;
 
     /**
      * This method connects to the Google Drive account and sets the Drive client
@@ -38,8 +60,9 @@
 
         //Get access to the Drive Client and call the onDriveReady method
         driveClient = Drive.getDriveResourceClient(getApplicationContext(),signInAccount);
-        // driveClient is assigned first, so subclasses can call getDriveClient inside
-        // onDriveReady.
+        signedInAccount = signInAccount;
+        // driveClient and signedInAccount are assigned first, so subclasses can call
+        // getDriveClient and getSignedInAccount inside onDriveReady.
         onDriveReady();
     }
 
@@ -62,10 +85,24 @@
 
 
     /**
+     * Getter for the connected Google account
+     *
+     * @return Returns the account the Drive client belongs to or null if no account is connected
+     */
+    protected GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
+
+    /**
      * This method validates if the user is already logged in and has granted permissions to
      * access its Drive account. If not, then it will start the sign-in process.
      */
     protected void startSignIn() {
+        // While the sign-in Intent is still showing, its result arrives in onActivityResult.
+        if (signInPending) {
+            return;
+        }
 
         //Define the scopes required
         Set<Scope> requiredScopes = new HashSet<>(2);
@@ -77,13 +114,51 @@
         if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
             connectDriveAccount(signInAccount);
         } else {
-            GoogleSignInOptions.Builder signInOptionsBuilder =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            signInOptionsBuilder.requestScopes(Drive.SCOPE_FILE);
-
-            // The result of the sign-in Intent is handled in onActivityResult.
-            startActivityForResult(GoogleSignIn.getClient(this, signInOptionsBuilder.build()).getSignInIntent(), 0);
-        }
+            launchSignIn();
+        }
+    }
+
+
+    /**
+     * Builds the sign-in options shared by the sign-in Intent and the sign-out.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions.Builder signInOptionsBuilder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        signInOptionsBuilder.requestScopes(Drive.SCOPE_FILE);
+        return signInOptionsBuilder.build();
+    }
+
+
+    /**
+     * Shows the interactive sign-in so the user can pick an account.
+     */
+    private void launchSignIn() {
+        signInPending = true;
+        // The result of the sign-in Intent is handled in onActivityResult.
+        startActivityForResult(GoogleSignIn.getClient(this, buildSignInOptions()).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+
+    /**
+     * Signs out of the current account and shows the sign-in again so the user can pick another
+     * account. onDriveReady runs again once the new account is connected.
+     */
+    protected void switchAccount() {
+        if (signInPending) {
+            return;
+        }
+        driveClient = null;
+        signedInAccount = null;
+        signInPending = true;
+        GoogleSignIn.getClient(this, buildSignInOptions()).signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The picker is shown even if the sign-out failed; the user still chooses.
+                        launchSignIn();
+                    }
+                });
     }
 
 
@@ -94,7 +169,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_SIGN_IN:
+                signInPending = false;
                 // A cancelled or failed sign-in finishes the activity, so onDriveReady never runs.
                 if (resultCode != RESULT_OK) {
                     Log.e("GDBackupActivity", "Sign-in failed");
@@ -108,9 +184,9 @@
                 // Even with RESULT_OK the returned task may not be successful. That path also
                 // finishes the activity.
                 if (getAccountTask.isSuccessful()) {
-                    // onStart runs first on the way back and has already connected with the
-                    // account the sign-in stored; connecting again would run onDriveReady twice.
-                    if (driveClient == null) connectDriveAccount(getAccountTask.getResult());
+                    // onStart skips sign-in while the Intent is pending, so this is the one place
+                    // where the account the user picked gets connected.
+                    connectDriveAccount(getAccountTask.getResult());
                 } else {
                     Log.e("GDBackupActivity", "Sign-in failed.");
                     Toast.makeText(this,getResources().getString(R.string.fail_signin_googledrive),Toast.LENGTH_LONG).show();
@@ -124,8 +200,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sign-in runs on every onStart, so onDriveReady can run more than once per instance, and
-        // subclasses must allow for that.
+        // Sign-in runs on every onStart unless the sign-in Intent is pending, so onDriveReady can
+        // run more than once per instance (also after switchAccount), and subclasses must allow
+        // for that.
         startSignIn();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
 }
